The group name screen ignores the keyboard's Done/Enter key, so after typing a name the user has to reach for the Next button in the header. Pressing Done or Enter in the name field should act exactly like tapping Next.

Today `initData` wires the name `EditText` with a click listener, a text watcher and a focus listener, but no editor action listener. Pressing the keyboard's Done key therefore does only the platform default, which usually just closes the keyboard. Moving on to `CreateGroupPresentationActivity` always takes a tap on `nextLayout`.

The Next logic already lives in the `R.id.create_group_header_next_layout` branch of `onClick`. That branch does several things:
- When `nextEnabled` is false, it shakes the avatar if none is set, and it shows the `group_title_10` toast if the trimmed name is shorter than two characters.
- When there is an avatar and `nextEnabled` is true, it hides the keyboard and starts the next screen.

I don't want a second copy of those rules. The editor action listener will call `onClick(nextLayout)`, so the switch on `v.getId()` takes exactly that branch and both entry points stay in step. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a newline or next arrow.

Key events need some care. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as an Enter key event, probably once for key down and again for key up. Acting on both would run the Next branch twice and could start the presentation screen twice. So for key events I act only on `ACTION_DOWN` and still consume the up event. Any other action is left to the default handling. Returning true for Done keeps the keyboard open when validation fails, which suits a user who still has to fix the name. On success, the Next branch already hides the keyboard itself.

Two examples:
- Name "ab" with an avatar, so `nextEnabled` is true. Today Done only closes the keyboard. Afterwards it hides the keyboard and opens `CreateGroupPresentationActivity`.
- Name "a" and no avatar. Today nothing happens. Afterwards the avatar shakes and the `group_title_10` toast appears, just as a Next tap gives.

A test should cover these cases and check that one hardware Enter press starts only one activity.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +101,25 @@
 
         nameInput.addTextChangedListener(new CreateGroupNameTextWatcher(this));
         nameInput.setOnFocusChangeListener(new CreateGroupNameFocusListener(this));
+        // The keyboard's Done or Enter key behaves like tapping Next, including the shake and
+        // the hint when the avatar or the name is missing.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(nextLayout);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(nextLayout);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final Bitmap getAvatarBitmap() {
